The star team list's network callback is hard to follow. All of the response handling (parsing, the "completed" branch, the login-expired branch and the fallback message) sits inside the anonymous success callback, and the same toast boilerplate is written out four times across the activity. The handling should read as one clear step of the activity, with messages shown one consistent way. Behaviour must not change.

Today `requestStartAll` posts the page request and does everything else inside the `AjaxCallBack`. `onSuccess` parses the body into `startBean`, reads `getType()`, and then chooses between three outcomes. "completed" fills the list, or shows `noRl` when `ds` is empty. A type containing "_login" shows the relogin toast. Anything else is toasted as it is. The decision logic is nested two levels inside an anonymous class. Each message is a full `Toast.makeText(StartTeamActivity.this, ..., Toast.LENGTH_SHORT).show()` line. The same call appears again in `onFailure` and in the not-logged-in branch of the item click listener, so it is written four times with only the text changing.

I want to move the parse-and-dispatch body into a private activity method, `handleStartResponse(String s)`. `onSuccess` then only calls `super`, logs the raw body and hands it over. Next to it I add a `showToast(String msg)` helper that all four message sites use. I considered keeping the branches inline and only shortening the toasts. That still leaves the one piece of real logic in this screen buried in a callback, where it cannot be read or reasoned about apart from the HTTP plumbing. I also considered passing the parsed `StartBean` into the new method instead of the string. But the assignment to the `startBean` field belongs with the handling, and keeping the string argument lets the method cover the whole path from body to screen. The comments explaining the "completed"/"_login" split and the empty-`ds` case move along with the code they describe, so they stay accurate.

Nothing observable changes. The method is called from `onSuccess`, which FinalHttp probably delivers on the main thread, as the existing direct view and toast calls already assume. So running the same statements through an outer method keeps that threading. The helper still uses `StartTeamActivity.this` and `LENGTH_SHORT`, and each message text is passed through unchanged. `requestStartAll`, `doBack` and the class name keep their signatures. That matters because `HomeFragment` starts this activity by class and the test harness casts to it.

Two examples. A body whose type is "completed" with an empty `ds` list makes `noRl` visible both before and after, and leaves the list without an adapter. A body whose type is "error" shows a short toast reading "error" both before and after. A type such as "token_login" still hits the relogin message, because the `contains("_login")` check is untouched and still comes after the "completed" check. A failure still logs and shows "网络错误".

A test should drive `handleStartResponse` indirectly through a canned success body. For "completed" with rows, it should check that the list gets an adapter. For empty rows, it should check `noRl` is visible. For "_login" and other types, it should check the latest toast text. It should also check that a click without a stored `tokenId` still produces "您还没登录".

@@ -101,7 +101,7 @@
                     Log.d("----useid",bean.getUserid());
                     startActivity(mIntent);
                 }else{
-                    Toast.makeText(StartTeamActivity.this,"您还没登录",Toast.LENGTH_SHORT).show();
+                    showToast("您还没登录");
                 }
 
             }
@@ -146,33 +146,47 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.d("--获取明星安装团队返回s", s);
-                startBean = mGson.fromJson(s,StartBean.class);
-                String re = startBean.getType();
-                // Only "completed" fills the list; any type containing "_login" means the session
-                // is invalid, and anything else is shown to the user as the message.
-                if(re.equals("completed")){
-                    if (startBean.getDs().size()>0) {
-                        setAdapter(startBean.getDs());
-                    } else {
-                        // An empty ds list shows the no-data layout and leaves the list without an
-                        // adapter.
-                        noRl.setVisibility(View.VISIBLE);
-                    }
-                }else if(re.contains("_login")){
-                    Toast.makeText(StartTeamActivity.this,"登录失效或在其他设备登录，请重新登录",Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(StartTeamActivity.this, re,Toast.LENGTH_SHORT).show();
-                }
+                handleStartResponse(s);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Log.d("--获取明星列表失败", "" + t);
-                Toast.makeText(StartTeamActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
+                showToast("网络错误");
             }
         });
 
+    }
+
+    /**
+     * Parses a getstar response body and updates the screen from its result type.
+     */
+    private void handleStartResponse(String s) {
+        startBean = mGson.fromJson(s,StartBean.class);
+        String re = startBean.getType();
+        // Only "completed" fills the list; any type containing "_login" means the session
+        // is invalid, and anything else is shown to the user as the message.
+        if(re.equals("completed")){
+            if (startBean.getDs().size()>0) {
+                setAdapter(startBean.getDs());
+            } else {
+                // An empty ds list shows the no-data layout and leaves the list without an
+                // adapter.
+                noRl.setVisibility(View.VISIBLE);
+            }
+        }else if(re.contains("_login")){
+            showToast("登录失效或在其他设备登录，请重新登录");
+        }else{
+            showToast(re);
+        }
+    }
+
+    /**
+     * Shows a short toast on this activity; every user-facing message here goes through it.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(StartTeamActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
